The shared pools only offer immediate work and one-shot delayed work. Monitoring code often needs to sample something repeatedly, and today it has to reach into the public scheduled pool and call the repeating schedule methods itself. Doing so has two traps: a run that throws silently ends the series with nothing left to see, and a cancelled repeating task stays in the scheduler's queue until its next due time. The utility should support repeating work at a fixed rate and with a fixed delay. A failing run should not end the series, failures should be countable, and cancelled tasks should leave the queue promptly.

The class owns two pools. The first is a bounded executor behind execute(Runnable). The second is a ScheduledThreadPoolExecutor behind execute(Runnable, long), which calls schedule once with a millisecond delay and returns the future. Nothing in the class offers repeated execution. Yet the scheduled pool is the natural home for periodic sampling, which a performance-monitoring helper is very likely asked to do. Today a caller who wants that has to use the public scheduledExecutor field directly.

Doing it directly has a well-known pitfall. When a periodic task scheduled with scheduleAtFixedRate or scheduleWithFixedDelay throws, the executor suppresses every later execution. The exception is captured inside the future and only surfaces if somebody calls get on it, which nobody does for a fire-and-forget sampler. So one bad sample, say a RuntimeException from reading some counter, ends the whole series without a trace.

Take a task scheduled every 1000 ms that throws on its second run. Under the present lines, if a caller uses scheduledExecutor.scheduleAtFixedRate, the task runs at about 0 ms, fails at about 1000 ms, and never runs again. With the new method it runs at 0, fails at 1000, runs again at 2000 and keeps going. After the failure, periodicFailures reads 1.

I want two entry points that mirror the two repeating modes of the JDK scheduler: executeAtFixedRate and executeWithFixedDelay. Both take the runnable, an initial delay and a period or delay, all in milliseconds to match the existing delayed execute. They follow the existing shape exactly: a local result that starts as null, a check that scheduledExecutor is not null, and a return of the future, which is the only way to stop the series. I also keep the Intrinsics.checkNotNullParameter call that the immediate execute already uses, so a null runnable fails the same way in the new entry points as in the immediate execute.

The failure handling goes into a small private wrapper, keepRepeating. It runs the task and catches RuntimeException, counting each one in a new public AtomicInteger, periodicFailures. I catch RuntimeException and not Throwable on purpose. An Error such as OutOfMemoryError is not something a sampler should keep retrying through, so it still propagates and ends the series the way the JDK would end it. I considered handing the exception to the thread's uncaught exception handler. On the platform this runs on, the default handler usually ends the process, which is far worse for a monitoring helper than a skipped sample. A counter next to the other public fields keeps failures observable without forcing a policy on anyone.

The one-shot execute(Runnable, long) stays unwrapped. A one-shot task has no later runs to protect, and its future already reports the exception to anyone who asks. Wrapping it would swallow that exception and change what callers get from get. I only sharpen its comment to say the task runs once, so the contrast with the new methods is clear.

The second trap is cancellation. By default a cancelled ScheduledFuture stays in the ScheduledThreadPoolExecutor's work queue until its trigger time comes round. For a periodic task with a long period, the dead entry holds on to the runnable and whatever it captures for that whole time. Calling setRemoveOnCancelPolicy(true) on the scheduled pool removes cancelled tasks from the queue at once. To do that, the constructor has to keep the pool in a local typed as ScheduledThreadPoolExecutor, set the policy, and only then assign the ScheduledExecutorService field. The field's type and name stay as they are, so callers see the same thing. This policy also applies to one-shot delayed tasks cancelled through the existing execute(Runnable, long). The only effect there is that their queue slot is freed earlier; they still never run once cancelled.

I could have built the retry loop myself, as a task that reschedules itself with schedule after each run. That duplicates what the JDK scheduler already does correctly for both rate and delay semantics, and it makes cancellation awkward, because each run has a new future. Delegating to scheduleAtFixedRate and scheduleWithFixedDelay and wrapping only the body keeps one future per series, which is what callers want to hold on to.

Edge cases. A period or delay of zero or less makes the JDK methods throw IllegalArgumentException. I let that surface unchanged rather than clamping it, because a non-positive period is a caller bug. A negative initial delay is treated by the scheduler as zero. Fixed-rate runs never overlap even if one run takes longer than the period; later runs simply start late. That is worth saying in the doc comment, because the scheduled pool has corePoolSize threads and people might expect parallel catch-up runs. For fixed delay, the wait is measured from the end of one run, so slow runs push the schedule back instead of bunching up. The counter is shared across all repeating tasks of the instance and only ever grows. That suits a health signal, and a caller who needs per-task counts can wrap its own runnable.

periodicFailures is set in the constructor before either pool is created, right after threadIndex. So no scheduled task can ever see it unset. The header comment of the class and the comment on the scheduled pool both need to mention the new behaviour, so that they stay true.

A test should pin down the following. First, a fixed-rate task that throws on its first run still runs a second time, and the counter reads 1. Second, a task that throws an Error stops after that run. Third, cancelling the returned future leaves the executor's queue without that task right away. Fourth, a zero period raises IllegalArgumentException from executeAtFixedRate. Fifth, the one-shot delayed execute still exposes the task's exception through its future.

@@ -1,6 +1,8 @@
 /*
  * Provides one lazily created pair of thread pools, shared through Companion.getInstance: a
- * bounded pool for immediate work and a scheduled pool for delayed work. Both pools use the same
+ * bounded pool for immediate work and a scheduled pool for delayed and repeating work. Repeating
+ * tasks keep running after a run throws a RuntimeException; such failures are counted in
+ * periodicFailures. Both pools use the same
  * thread factory, so all their threads are named apmThread followed by a number from one shared
  * counter. Pool sizes follow the CPU count at the moment the instance is first built.
  */
@@ -28,6 +30,11 @@
     public final ThreadFactory threadFactory;
     public final AtomicInteger threadIndex;
     /**
+     * Counts runs of repeating tasks that threw a RuntimeException. It only grows and is shared
+     * by every repeating task of this instance.
+     */
+    public final AtomicInteger periodicFailures;
+    /**
      * Volatile so that the unlocked read in getInstance sees a fully built instance.
      */
     public static volatile ThreadPoolUtil instance;
@@ -37,7 +44,8 @@
     public final int keepAliveSeconds;
 
     /**
-     * The delay is in milliseconds; the returned future can cancel the run.
+     * Runs the task once. The delay is in milliseconds; the returned future can cancel the run
+     * and reports any exception the task throws.
      */
     public final ScheduledFuture<?> execute(Runnable runnable, long delay) {
         ScheduledFuture<?> result = null;
@@ -47,10 +55,57 @@
         return result;
     }
 
+    /**
+     * Runs the task repeatedly on the scheduled pool, first after initialDelay and then every
+     * period, both in milliseconds, measured from the start of each run. Runs never overlap; a
+     * run that takes longer than the period makes the next one start late. A run that throws a
+     * RuntimeException is counted in periodicFailures and does not stop later runs; only
+     * cancelling the returned future stops them.
+     */
+    public final ScheduledFuture<?> executeAtFixedRate(Runnable runnable, long initialDelay, long period) {
+        Intrinsics.checkNotNullParameter(runnable, "runnable");
+        ScheduledFuture<?> result = null;
+        if(scheduledExecutor != null){
+           result = scheduledExecutor.scheduleAtFixedRate(keepRepeating(runnable), initialDelay, period, TimeUnit.MILLISECONDS);
+        }
+        return result;
+    }
+
+    /**
+     * Like executeAtFixedRate, but the delay in milliseconds is measured from the end of one run
+     * to the start of the next, so slow runs push later ones back instead of bunching up.
+     */
+    public final ScheduledFuture<?> executeWithFixedDelay(Runnable runnable, long initialDelay, long delay) {
+        Intrinsics.checkNotNullParameter(runnable, "runnable");
+        ScheduledFuture<?> result = null;
+        if(scheduledExecutor != null){
+           result = scheduledExecutor.scheduleWithFixedDelay(keepRepeating(runnable), initialDelay, delay, TimeUnit.MILLISECONDS);
+        }
+        return result;
+    }
+
     public final void execute(Runnable runnable) {
         Intrinsics.checkNotNullParameter(runnable, "runnable");
         if(executor == null) return;
         executor.execute(runnable);
+    }
+
+    /**
+     * The scheduled pool never runs a repeating task again once a run throws, so repeating
+     * tasks are wrapped to count the failure and return normally. Errors still propagate and
+     * end the series, since retrying through them is unlikely to help.
+     */
+    private Runnable keepRepeating(final Runnable runnable) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (RuntimeException e) {
+                    periodicFailures.incrementAndGet();
+                }
+            }
+        };
     }
 
     public ThreadPoolUtil() {
@@ -66,6 +121,7 @@
         // The factory reads threadIndex only when it makes a thread, so assigning it after the
         // factory works as long as this happens before the pools are created.
         this.threadIndex = new AtomicInteger(0);
+        this.periodicFailures = new AtomicInteger(0);
         // With 4 processors, the core size is 4 and the maximum size is 8.
         this.corePoolSize = Runtime.getRuntime().availableProcessors();
         this.maxPoolSize = this.corePoolSize * 2;
@@ -77,8 +133,11 @@
         // ended.
         executor = new ShadowThreadPoolExecutor(this.corePoolSize, this.maxPoolSize, this.keepAliveSeconds, TimeUnit.SECONDS, new ArrayBlockingQueue(1000), this.threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy(), "\u200bcom.xal.xapm.utils.ThreadPoolUtil", false);
         // The scheduled pool gets the same core size from the shared factory and does not grow
-        // past it.
-        scheduledExecutor = new ScheduledThreadPoolExecutor(this.corePoolSize, this.threadFactory);
+        // past it. Cancelled tasks leave its queue at once, so a cancelled repeating task does
+        // not linger there until its next due time.
+        ScheduledThreadPoolExecutor scheduled = new ScheduledThreadPoolExecutor(this.corePoolSize, this.threadFactory);
+        scheduled.setRemoveOnCancelPolicy(true);
+        scheduledExecutor = scheduled;
     }
 
     public static final class Companion {
